The launcher script that prints Home's text picture works, but its printing code is repetitive and hard to change. The launcher class name is looked up twice, the indent step is spelled out in three places, the same cast is repeated within one statement, the background is fetched twice, and the colour formatting is written out twice. Tidy this so that each of these facts lives in one place and the description of a single view can be read apart from the tree walk. Every printed line must stay exactly the same, because people compare the output across runs.

The start method launches the manifest's launcher activity and drains the main looper. It then prints a "Started" line. Next it maps each public Home field that holds a visible component to the field's name, lists the non-visible components, and walks the view tree with print. The output is the point of the whole class, so it must not change. The way it is built, though, repeats itself in several small ways that make the next change riskier than it needs to be.

The first repetition is in start. `launch.getComponent().getClassName()` is evaluated once to load the activity class and again to print the "Started" line. Both calls must mean the same activity, so I pull the value into a local, `launcher`, and use it in both places. The "Started" text itself stays the same.

The second repetition is the indent. The not-visible line begins with a literal two spaces. The call `print(home.getLayout(), "  ")` passes two spaces as the starting indent, and print adds two more with `indent += "  "` for each named level. These three literals have to agree. If they did not, a not-visible component would line up differently from the top-level visible ones. I give them one name, a private static constant `STEP` holding two spaces, and use it in all three places. The constant is private, so nothing outside the class can come to depend on it. Because it keeps the same two-space value, every line keeps its current column.

The larger knot is inside print. It builds the whole line in a StringBuilder that mixes the tree concerns, indent and name, with the per-view description: class name, visibility, URL or text and colour, and background. Within that description, `((TextView) view)` is cast twice in one chained statement. `view.getBackground()` is called once for the instanceof test and again for the cast. The pattern `String.format(" ...=#%08X", ...)` is written out twice with only the label changed. The child loop also casts `((ViewGroup) view)` twice per iteration.

I split the description into a private static method, `describe(View)`, that returns everything after the name. It starts with " (" plus the simple class name plus ")", then adds the visibility word, the WebView URL or the TextView text and colour, and any ColorDrawable background. Print then becomes only the walk: look up the name, print indent plus name plus the description, deepen the indent, and recurse through a single `ViewGroup group` local. Within describe, the TextView is cast once into a local. The background is read once into a `Drawable` local, which needs a new import of android.graphics.drawable.Drawable. The two colour formats go through a small `colour(label, argb)` helper that returns the label followed by `String.format("#%08X", argb)`.

I considered keeping the StringBuilder in print and only hoisting the casts. That removes the double casts but leaves the walk and the description tangled. The next field someone wants to show, such as a font size, would again have to be threaded through the recursion. I also considered passing the builder into a helper instead of returning a string, but that is clumsier for no gain. Returning a string lets the println stay one readable expression.

The output has to match character for character, so I check the pieces. Before, the format string was " textColor=#%08X". Now the label " textColor=" is concatenated with the result of "#%08X", which gives the same text. The same holds for " background=". Hex conversion with %X produces ASCII digits and letters whatever the default locale, so splitting the format string does not change anything. The order of the appended parts stays: class name, visibility, URL or text and colour, then background.

Two examples show the output is unchanged. Take a top-level named TextView field Title showing "Hi" in opaque black with no background, under an unnamed layout. The walk reaches it with indent "  ", and before and after the line is `  Title (TextView) visible text="Hi" textColor=#FF000000`. Take a hidden button field Go inside an arrangement field Row, with a solid white background. The walk reaches it with indent "    ". Both versions print `    Go (Button) hidden text="..." textColor=#...` followed by ` background=#FFFFFFFF`; the text and text colour are whatever the button holds, and they are the same in both.

Edge cases are handled as before. A WebView is also a ViewGroup, so it still gets its URL line and its children are still walked. A view with an image background is not a ColorDrawable, so it still prints no background. A null background fails the instanceof test, just as before. Unnamed views still print nothing and keep the indent. The comment above that branch stays true, and I carry the remark about skipped image backgrounds into describe, where the check now lives. The class comment about what gets printed is still accurate.

This class runs only through the README's start command, and the test run leaves it out, so no suite pins its output. The check that matters is to run the command before and after and compare the printed text; the two should be identical. If someone later wants a real test, the natural one would call describe on a TextView with known text and colour and assert the exact string, since that is now possible without walking a whole activity.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,17 @@
      */
     private final Map<View, String> names = new HashMap<>();
 
+    /** One level of indent: the top-level components and each named level below them get it. */
+    private static final String STEP = "  ";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Home home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Home.class), launch).setup().get();
+        String launcher = launch.getComponent().getClassName();
+        Home home = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Home.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + launch.getComponent().getClassName() + " \"" + home.getTitle() + "\"");
+        System.out.println("Started " + launcher + " \"" + home.getTitle() + "\"");
         // getFields returns only public fields, inherited ones included, so components held in
         // other fields are not listed.
         for (Field field : Home.class.getFields()) {
@@ -55,10 +60,10 @@
             if (component instanceof VisibleComponent) {
                 names.put(((VisibleComponent) component).getView(), field.getName());
             } else if (component instanceof Component && component != home) {
-                System.out.println("  " + field.getName() + " (" + component.getClass().getSimpleName() + ", not visible)");
+                System.out.println(STEP + field.getName() + " (" + component.getClass().getSimpleName() + ", not visible)");
             }
         }
-        print(home.getLayout(), "  ");
+        print(home.getLayout(), STEP);
     }
 
     private void print(View view, String indent) {
@@ -66,26 +71,42 @@
         // Views that no field names, such as the inner layout of a scrolling arrangement, print
         // nothing and keep the indent, so their children appear one level under the named parent.
         if (name != null) {
-            StringBuilder line = new StringBuilder(indent + name + " (" + view.getClass().getSimpleName() + ")");
-            line.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
-            if (view instanceof WebView) {
-                line.append(" url=").append(((WebView) view).getUrl());
-            } else if (view instanceof TextView) {
-                line.append(" text=\"").append(((TextView) view).getText()).append('"')
-                        .append(String.format(" textColor=#%08X", ((TextView) view).getCurrentTextColor()));
-            }
-            // Only plain colour backgrounds are printed; image backgrounds set by Button.Image are
-            // skipped.
-            if (view.getBackground() instanceof ColorDrawable) {
-                line.append(String.format(" background=#%08X", ((ColorDrawable) view.getBackground()).getColor()));
-            }
-            System.out.println(line);
-            indent += "  ";
+            System.out.println(indent + name + describe(view));
+            indent += STEP;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * Describes one view as it follows its field name: class, visibility, URL or text and colour,
+     * and any plain background colour.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(" (" + view.getClass().getSimpleName() + ")");
+        line.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+        if (view instanceof WebView) {
+            line.append(" url=").append(((WebView) view).getUrl());
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            line.append(" text=\"").append(text.getText()).append('"')
+                    .append(colour(" textColor=", text.getCurrentTextColor()));
+        }
+        // Only plain colour backgrounds are printed; image backgrounds set by Button.Image are
+        // skipped.
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            line.append(colour(" background=", ((ColorDrawable) background).getColor()));
+        }
+        return line.toString();
+    }
+
+    /** Formats an ARGB colour after its label as eight hex digits, such as #FF000000. */
+    private static String colour(String label, int argb) {
+        return label + String.format("#%08X", argb);
+    }
 }
